A platform entry stores how often it has been shown and how often it may be shown, but it cannot say how many shows are left. Every caller has to compare the two counts itself and decide what an unset maximum means. Let the entry answer that directly, never with a negative count, and let the caller choose the answer when there is no maximum. Existing getters and setters must behave as they do today.

The header comment describes the situation well: the bean carries two show counts, and each method reads or writes one field with no checks between fields. setMaxShowTimes simply assigns what it is given. The only question that makes the pair useful, how many shows remain, therefore has no answer here. RemoteConfigHelper takes the list of these objects from a slot's getPlatforms, so code that walks such a list is the probable customer for the answer.

The subtraction is easy to get subtly wrong outside the bean. With a maximum of 3 and 5 shows recorded, plain subtraction gives -2. With no maximum ever stored, the int field is 0, and subtracting 2 recorded shows again gives -2, although nobody set a limit. I want the first case to give 0 and the second to be recognised as a different situation. So remainingShowTimes takes a whenNoMax argument, and hasMaxShowTimes tells whether the maximum is above 0. For 3 and 5 the result is 0, for 5 and 2 it is 3, and for an unset maximum with an argument of Integer.MAX_VALUE it is Integer.MAX_VALUE.

Clamping inside the setters is the other obvious route, but it would alter what the getters return after a set, and it would make the result depend on which setter runs first. Deciding on my own that a zero maximum means unlimited, or means never, is also a guess about the configuration. Passing the answer in leaves that choice with the caller, who probably knows. I avoid a get or is prefix on the new names, because a mapper that works from accessors could otherwise take them for stored properties.

A negative recorded count needs a rule too. Subtracting -1 from Integer.MAX_VALUE overflows to a negative number, which a final clamp would turn into 0, the opposite of the truth. Treating a negative count as nothing shown gives Integer.MAX_VALUE, and since both operands are then non-negative the subtraction cannot overflow. The setter is wrapped in ANRTrace calls carrying 61046; such numbers are probably allotted one per method, so I leave the new methods untraced rather than invent numbers that may clash. The header sentence about every method touching a single field stops being true, so it has to speak of getters and setters and mention the new comparison.

Tests should pin down a count below, equal to and above the maximum, a zero and a negative maximum returning the argument unchanged, and a negative count with a large maximum. They should also confirm that asking leaves both stored counts alone. One thing still has to be checked: if instances are kept on disk through Java serialization without a pinned class version, new public methods change the computed version, and older saved objects would then be refused.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad platform within a slot: its name, which RemoteAdSlot.getPlatformByName matches
- * exactly, a type string, two show counts, a view type code and a number. Each method only reads
- * or writes one field, with no validation and no checks between fields.
+ * exactly, a type string, two show counts, a view type code and a number. Each getter and setter
+ * only reads or writes one field, with no validation and no checks between fields.
+ * remainingShowTimes compares the two show counts, but changes neither of them.
  */
 package com.renvozo.hwbusinesskit.core.bean;
 
@@ -82,6 +83,29 @@
         ANRTrace.a(61046);
     }
 
+    /**
+     * Tells whether a maximum is set. 0, which is also the value when none was ever stored, and
+     * negative values count as no maximum.
+     */
+    public boolean hasMaxShowTimes() {
+        return max_show_times > 0;
+    }
+
+    /**
+     * Returns how many shows are left before the maximum is reached, and 0 once it is reached or
+     * passed. A negative show count is treated as nothing shown yet.
+     *
+     * @param whenNoMax the value to return, unchanged, when no maximum is set
+     */
+    public int remainingShowTimes(int whenNoMax) {
+        if (!hasMaxShowTimes()) {
+            return whenNoMax;
+        }
+        // Both operands are non-negative here, so the subtraction cannot overflow.
+        int shown = Math.max(show_times, 0);
+        return Math.max(max_show_times - shown, 0);
+    }
+
     public int getAdViewType() {
         ANRTrace.e(61047);
         int ad_view_type = this.ad_view_type;
